When a linked user lands in a meeting with a waiting room, the join data and the roster lookup take the profile name and email exactly as stored. A profile with no name, or with stray whitespace around either value, makes the host see a blank or oddly spaced entry. It may also fail to match the user's own roster entry. The waiting-room path should identify the user by cleaned-up values. When the profile has no usable name, the email should be shown instead. The join data and the roster lookup must always receive the same identity.

The waiting-room branch of onSuccess is the only place in this callback that builds an identity for the user. It reads the name and the email straight from MyProfileInteractorImpl's config. It hands them to JoinMeetingData through setDisplayName and setEmail. It passes the same raw strings to WaitingRosterCallback, which, as the branch's own comment says, uses them for any roster entry added later. Nothing is checked or cleaned between the profile and those two consumers.

That causes two concrete problems. First, a profile that has an email but never had a name set gives a display name that is empty, or null if the config returns null. The user then enters the waiting room with no visible name, and the host cannot tell who is waiting. Second, values with leading or trailing whitespace are passed through unchanged. The roster lookup in WaitingRosterCallback probably compares the email against entries stored server-side. An email with a trailing space would then probably fail to match the user's existing roster entry, and the user would be treated as a stranger.

The fix belongs in this file because this is where the identity is assembled, and the branch comment already states the intent that one identity serves both places. The email should be trimmed, with a missing value treated as an empty string. The display name should be the trimmed profile name when that has any characters. Otherwise it should be the already-normalized email. The same two resolved strings then go to joinData and to WaitingRosterCallback, so the join data and the roster can never disagree.

I considered pushing this into JoinMeetingData's setters or into WaitingRosterCallback. Either would fix only one of the two consumers, and the other class would keep receiving raw values. I also considered sending a blank-profile user to PreJoinMeetingActivity.launchInfoInput to collect a name. But the meaning of that call's trailing boolean arguments is tied to the password branch, and reusing them here would be guesswork. The email is already known to the server and is the least surprising stand-in.

I add two small private static helpers next to onSuccess. One is normalize, which turns null into an empty string and otherwise trims. The other is displayNameFor, which normalizes the profile name and falls back to the email when the result is empty. Plain String methods are enough, so no new import is needed. I compute the email first because the display name depends on it. The branch comment is extended to say the values are resolved once and shared. The class header gains a sentence describing the fallback, so the file's documented contract stays accurate.

Take a profile whose name is empty and whose email has one trailing space. Today joinData gets display name "" and an email with the trailing space, and WaitingRosterCallback receives both unchanged. With the new lines, the email loses the space, and the display name becomes that trimmed email. Both joinData and the roster callback receive those two trimmed values. A second case is a profile name of "  Ann  " with a clean email. Today "  Ann  " is shown with its padding. With the new lines the name becomes "Ann" and the email is unchanged.

Edge cases: when both the name and the email are missing, the display name and the email both end up as empty strings. Before the change these could have been null. That is no worse than today, and it avoids handing null to setDisplayName. An email that is only whitespace becomes empty, and such an email probably never matched a roster entry anyway. Nothing changes in the other branches. The invited, private, password and plain-join paths never read the profile. The flag priority and the loading-dialog handling are untouched. The waiting-room branch still leaves the dialog up for WaitingRosterCallback to close. onError2 is untouched.

One thing still has to be checked. WaitingRosterCallback probably compares the name it receives only for display, not for matching. If it does match on name, the email-as-name fallback could change which entry it finds for nameless profiles, and I would want to confirm that before relying on it. The constructor signature stays the same, so its callers compile as before.

A test should pin down the two helpers through the waiting-room path. A null or blank profile name with a present email must yield the trimmed email as display name. A padded name must be trimmed. A padded email must be trimmed identically in joinData and in the strings given to WaitingRosterCallback. A null email must become an empty string rather than null.

@@ -4,7 +4,9 @@
  * fixed priority and the first true one wins, so a binder that is both invited and
  * waiting-room-enabled joins directly. The waiting-room branch leaves the loading dialog up and
  * hands off to WaitingRosterCallback, which closes it later. Every other branch, and every error,
- * closes it here.
+ * closes it here. In the waiting-room branch the user is identified by the trimmed profile name and
+ * email; when the profile has no usable name, the email is shown instead, so the host never sees a
+ * blank entry.
  */
 package app.meeting;
 
@@ -58,9 +60,10 @@
             PreJoinMeetingActivity.launchInfoInput(context, domain, uri, meetingBinder, true, false);
         } else if (waitingRoom) {
             // The profile name and email identify the user both in the join data and in any roster
-            // entry added later.
-            String name = MyProfileInteractorImpl.getInstance().getConfig().getName();
-            String email = MyProfileInteractorImpl.getInstance().getConfig().getEmail();
+            // entry added later, so both are resolved once and the same cleaned-up values go to both
+            // places. A profile without a name falls back to its email as the display name.
+            String email = normalize(MyProfileInteractorImpl.getInstance().getConfig().getEmail());
+            String name = displayNameFor(MyProfileInteractorImpl.getInstance().getConfig().getName(), email);
             JoinMeetingData joinData = new JoinMeetingData(sessionCode);
             joinData.setDisplayName(name);
             joinData.setEmail(email);
@@ -72,6 +75,24 @@
             MeetingLinkUtils.dismissLoading(context);
             new MeetJoiner(context, meetingBinder).join();
         }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when there is no value, so
+     * that a profile field that is missing or only whitespace is treated as absent.
+     */
+    private static String normalize(final String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Resolves the name shown for the user in the waiting room. The trimmed profile name is used when
+     * it has any characters; otherwise the already normalized email stands in, so that a user whose
+     * profile has no name is still recognisable to the host.
+     */
+    private static String displayNameFor(final String profileName, final String email) {
+        String name = normalize(profileName);
+        return name.isEmpty() ? email : name;
     }
 
     @Override
